The county list crashes when the row count set on it is larger than the list it was given. Binding then reads past the end of the list and throws. The adapter should show only the counties that actually exist, even if the list shrinks after the count is set.

Right now `getItemCount` returns `itemCount` exactly as it was passed to `setItemCount`. `onBindViewHolder` then calls `counties.get(position)` for every position below that number. The constructor comment already admits the flaw: with a count of 5 and 3 counties, the bind at index 3 throws. A negative count is also passed straight through to RecyclerView as the item count, which it does not expect.

I want to cap the count where RecyclerView reads it, in `getItemCount`, rather than in `setItemCount`. The adapter keeps the list by reference. The caller probably owns it and could change its contents later. If I clamp once at set time, the adapter is still exposed when the list shrinks afterwards. Reading `counties.size()` on every query keeps the shown rows in step with the list as it is now. Clamping inside `onBindViewHolder` instead would still leave RecyclerView laying out rows that have no data. The requested count stays the upper limit, so a smaller count still hides the extra counties as it does today. A count below zero becomes zero.

The one caller passes `county.size()` as the count, so for it nothing changes: 3 counties with a count of 3 still give 3 rows. The constructor comment describing the failure becomes false and has to be rewritten. The comment above `getItemCount` should say that the count is capped. `setItemCount` still calls `notifyDataSetChanged`, so a later count change still redraws. The click path is not touched.

A test should check four cases. A count of 5 with 3 counties should report 3 items and bind positions 0 to 2 without throwing. A count of 2 with 3 counties should report 2. A count of -1 should report 0. Clearing the list after setting a count of 3 should make the adapter report 0.

@@ -51,8 +51,8 @@
     }
 
     public CountyAdapter(Context context, List<CountyEntity> counties) {
-        // The list is kept as given; a count larger than its size makes onBindViewHolder fail,
-        // e.g. count 5 with 3 counties throws at index 3.
+        // The list is kept as given and its size is read again on every count query, so the rows
+        // shown never exceed the counties present, even if the list shrinks after setItemCount.
         this.counties = counties;
     }
 
@@ -78,10 +78,12 @@
         return position;
     }
 
-    // The shown count is set from outside via setItemCount, not taken from the list size
+    // The shown count is set from outside via setItemCount but capped at the list size, so a
+    // count larger than the list shows only the counties that exist instead of failing to bind.
+    // A negative count shows nothing.
     @Override
     public int getItemCount() {
-        return itemCount;
+        return Math.max(0, Math.min(itemCount, counties.size()));
     }
 
     @Override
